A screen that pages through the people a user follows can't trust what it gets back. One malformed entry silently cuts off the rest of the page, an unreadable payload is still reported as 200 with no list, and the broadcast never says which user or page it answers. Keep every readable entry and report how many were dropped. Report an unreadable payload as -1003. Let every broadcast, failed ones included, state the user, offset and count requested, where the next page starts and whether one is likely, so receivers can scroll on without gaps or repeats.

The task fetches one page, so its whole value to a receiver is that the page can be joined to the ones before and after it. At present the broadcast carries three things: result, error and users. Nothing in the intent says whose list this is, where in that list the page sits, or whether it is worth asking for more. A receiver has to rebuild all of that from memory and from the size of the list it gets.

The size of the list is a poor basis for that. In getPayload the users list is created before the loop, and the loop has no protection of its own, so the first JSONException raised for an entry leaves the loop and lands in the outer catch. Every entry after the bad one is lost, even if it is perfectly readable, and the only trace is a stack trace.

Take offset 0 and count 25 with 25 entries listed, where the entry at index 10 is not a JSON object. Under the present code users ends up holding the ten entries at indexes 0 to 9 and result is 200. A receiver that takes a short page as the end of the list stops there. One that uses the size as its next offset asks from 10, gets the same bad entry first, and receives an empty list.

With the new code the same page yields 24 users, a skipped count of 1, a next offset of 25 and has_more set to true. The receiver shows everyone who could be read and moves past the broken entry. The key is that the next offset comes from how many entries the server listed, not from how many survived parsing, because I take the server's offset to count its own entries.

The second weakness is the success code. The background method sets result to 200 as soon as getPayload returns, and its own comment admits that this happens even after a JSONException. If the payload has no "cnt" object, users is still null and the receiver is told all went well. For paging that is the worst answer, since it looks neither like a failure to retry nor like an empty page.

I use -1003 for that case because it is already the initial value of result, so it is the natural code for having no usable answer. After the change a payload without "cnt" gives -1003, a null list, a next offset equal to the requested one and has_more false. error stays null there, as nothing sets a text for it. This is a visible change for receivers, which is why the task states it outright.

I decide between the two outcomes by checking whether users is null. That works because the list is built only after the payload has been parsed and the items array found, and with a catch around each entry nothing inside the loop can now throw a JSONException outwards. Having getPayload return a flag would also do, but it is public and void, and I prefer not to alter its signature for something the field already tells.

A different approach would be to let the task walk all pages itself and broadcast one complete list. I reject it: the constructor takes an offset and a count, so the caller is meant to be in charge of paging, and a user who follows thousands of people would turn one request into many. Giving the receiver accurate facts about the page keeps that division and leaves the request to the server alone.

Whether more is likely has to be inferred, since I have no total to rely on. I treat a page as probably followed by another when the server listed at least as many entries as were asked for. If the list ends exactly on a page boundary, this costs one extra request that returns nothing and then says false. The rule would stop early if the server capped pages below the requested count, so that still has to be checked against the count values callers use.

A count of zero needs care, because zero listed entries would satisfy "at least as many as requested" and a receiver could loop for ever on the same offset. So hasMore also demands that at least one entry was listed. An empty page therefore always ends the paging, and the next offset always advances whenever has_more is true.

Failed broadcasts carry the same extras. When the call fails, the listed count is still at its initial zero, so the next offset equals the requested one, which is exactly the place to retry from. has_more is false then, but it means only that nothing is known, so I say in the comment that it counts only alongside a result of 200. The user id, offset and count come straight from the fields the task was built with.

The identity of the request matters when two tasks overlap. All broadcasts go out under one action, so a receiver that opens one profile and then another can get the first user's page after switching. With user_id and offset in the intent it can drop an answer it no longer wants. I expose the new keys as public constants so receivers need not retype them, while the existing three keys stay the literal strings they are.

getPayload resets the skipped count when it starts on a list, so calling it a second time on the same instance does not add to an old number. The stack trace for a bad entry is still printed, now once per bad entry rather than once for the first. The class comment also has to change, since it describes the old set of broadcast values and does not say what an incomplete page means.

A test should feed getPayload a list with a broken entry in the middle and pin down the order of the surviving users, the skipped count and the next offset. Beside it I want an empty list, which must stay 200 with an empty, non-null users and has_more false, a payload without "cnt" giving -1003, a full page and a short one on either side of the has_more rule, and a count of zero.

@@ -2,8 +2,12 @@
  * Background task that fetches one page of the users a given user follows. putValuesAndCall posts
  * offset and count to "/search/users/<id>/users/following". doInBackground fills users from an ok
  * payload through getPayload, and onPostExecute broadcasts result, error and users under
- * ACTION_GET_FOLLOWING_USERS. users stays null when the call fails or the payload can't be read,
- * so receivers must allow for a null list.
+ * ACTION_GET_FOLLOWING_USERS, together with the paging extras declared below. users stays null
+ * when the call fails or the payload can't be read, so receivers must allow for a null list; the
+ * result is never 200 in that case.
+ *
+ * Entries that can't be parsed are left out of users and counted as skipped. To page on, receivers
+ * should request the next offset given in the broadcast and not work it out from the size of users.
  */
 package com.soltelio.spiiky.Tasks_User;
 
@@ -27,6 +31,19 @@
 
 public class Task_getFollowingUsers extends AsyncTask<Void,Void,Void>
 {
+    // Extras naming the request that a broadcast answers. Sent with failed results as well.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_OFFSET = "offset";
+    public static final String EXTRA_COUNT = "count";
+
+    // Offset to request next. After a failure this is the requested offset again.
+    public static final String EXTRA_NEXT_OFFSET = "next_offset";
+    // Whether another page is likely. Only meaningful when result is 200.
+    public static final String EXTRA_HAS_MORE = "has_more";
+    // Number of entries on this page that could not be parsed and are missing from users.
+    public static final String EXTRA_SKIPPED = "skipped";
+
+
     private Context context;
     private long user_id;
     private int offset;
@@ -38,6 +55,10 @@
     private int result = -1003;
     private String error;
     private ArrayList<User> users;
+
+    // Entries the server listed on this page, whether they could be parsed or not.
+    private int itemsListed = 0;
+    private int skipped = 0;
 
 
     public Task_getFollowingUsers(Context context, long user_id, int offset, int count)
@@ -57,9 +78,10 @@
         if (AMUtils.hasMapOkResults(map,true))
         {
             getPayload((String)map.get("payload"));
-            // 200 is set even when getPayload hit a JSONException, so success does not guarantee a
-            // non-null or complete list.
-            result = 200;
+            // users is only built once the item list was found, so null means an unreadable payload.
+            // With 200 the list is never null, but entries may have been skipped.
+            if (users != null) result = 200;
+            else result = -1003;
         }
         else
         {
@@ -99,6 +121,20 @@
     }
 
 
+    // Counts the listed entries and not the parsed ones, so a skipped entry is not requested again.
+    private int nextOffset()
+    {
+        return offset + itemsListed;
+    }
+
+
+    // A full page suggests that more follow. An empty page always ends the paging, even for count 0.
+    private boolean hasMore()
+    {
+        return itemsListed > 0 && itemsListed >= count;
+    }
+
+
     @Override
     protected void onPostExecute(Void param) {
 
@@ -108,6 +144,13 @@
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("users", users);
+
+            intent.putExtra(EXTRA_USER_ID, user_id);
+            intent.putExtra(EXTRA_OFFSET, offset);
+            intent.putExtra(EXTRA_COUNT, count);
+            intent.putExtra(EXTRA_NEXT_OFFSET, nextOffset());
+            intent.putExtra(EXTRA_HAS_MORE, hasMore());
+            intent.putExtra(EXTRA_SKIPPED, skipped);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -121,10 +164,23 @@
         {
             JSONObject json = new JSONObject(payload);
             JSONArray array = json.getJSONObject("cnt").getJSONArray("items");
-            // Because users is built before the loop, a bad entry part way through stops the loop
-            // and leaves only the entries parsed before it.
             users = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) users.add(Parser.parseUser(array.getJSONObject(i)));
+            itemsListed = array.length();
+            skipped = 0;
+
+            // Each entry is parsed on its own, so a bad one does not cost the entries after it.
+            for (int i = 0; i < itemsListed; i++)
+            {
+                try
+                {
+                    users.add(Parser.parseUser(array.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
         }
         catch (JSONException e) {e.printStackTrace();}
     }
